Below Android 13, only plain language codes and four Chinese regional tags select a usable locale. Any other regional tag, such as "pt-BR", and any script tag, such as "zh-Hant", produces a locale that matches no translation, although the system accepts these tags from Android 13 on. Tags written with an underscore, such as "zh_TW", work on no version. We want regional and script tags to select the right language on every supported version, with either separator. Simplified and Traditional Chinese must be told apart by script. Tags that work today must keep their result, and the saved value must stay as passed.

setAppLanguage takes a language tag, saves it, and on Android 13 and up hands it to LocaleManager through LocaleList.forLanguageTags. Below that version, updateResources builds the locale itself from what ManifestMetaReader.getLanguage() returns. So two different parsers read the same kind of value, and they do not accept the same tags. The caller I know of passes an argument named languageTag, so a full tag with a region is a reasonable thing for it to send.

The cause on the older path is Locale(language). The one-argument constructor does no parsing: it treats the whole string as the language code. For "fr" that is right. For "pt-BR" it gives a Locale whose language is "pt-br" and whose country is empty, and no resource folder matches that. The when that follows rescues only "zh-tw", "zh-cn", "zh-hk" and "zh-mo", so every other tag with a region or a script keeps the malformed locale. The same object then goes to Locale.setDefault, so Locale-dependent formatting is affected as well as text.

I could add more branches to the when, but that list would never be complete, and each new translation would need another entry. Locale.forLanguageTag already splits a tag into language, script and region, and it ignores case. With it, "pt-BR" becomes language "pt" with country "BR", while "fr" still equals Locale("fr"). It needs API 21, as does Locale.script. The module's minimum SDK is probably at least that, but I should check it.

Chinese still needs its own rules, because the present code deliberately turns Macau into zh_HK and I have to keep that. I move the rules into a small function that looks at the parsed script and country instead of the raw string. The order of its checks matters. "Hans" comes first, so "zh-Hans-HK" gives Locale.CHINA rather than the Traditional Hong Kong locale. Hong Kong and Macau come next, so "zh-Hant-HK" keeps its region. After that, "Hant" or "TW" gives Locale.TAIWAN, and "CN" gives Locale.CHINA. Plain "zh" matches none of these and stays as parsed, which equals what the constructor gives today.

Underscores are a separate gap, and they affect both paths. Locale.toString() writes "zh_TW", so a caller can easily end up with that form. Below Android 13, "zh_TW" misses the "zh-tw" branch and becomes a locale with language "zh_tw". On Android 13 and up, the tag parser rejects the underscore and yields a locale with no language. Replacing '_' with '-' before parsing solves both cases, and one helper called from both paths keeps them in agreement. A tag that already uses hyphens passes through unchanged, so LocaleManager receives exactly what it receives today for such tags.

I normalize only where the tag is interpreted, not where it is saved. saveLanguage still gets the caller's original string, because other code may read the preference and compare it with the value it passed. This also means that values saved earlier with an underscore need no migration. Whether getLanguage() returns that saved value is something I still have to check, but the older path normalizes whatever it receives, so the result does not depend on it.

Locale.forLanguageTag does not throw on bad input. It keeps the subtags up to the first one it cannot read, so a value whose first subtag is invalid ends up with an empty language. For that case I fall back to Locale(language), which is what the present code builds, so an odd value such as "123" gets the same locale as before. An empty string from getLanguage() also takes this fallback. A null still fails with a NullPointerException, because I keep the !! on the way into the new function.

Two traces show the difference below Android 13. With "zh-Hant", the present code creates a locale with language "zh-hant", finds no branch for it, and uses it as it is. The new code parses language "zh" and script "Hant" and returns Locale.TAIWAN. With "ZH-MO", the present code lowercases the string and picks Locale("zh", "HK"). The new code parses country "MO" and returns the same locale.

Tests for the older path should pin "fr", "zh" and the four existing Chinese tags to their present results, in mixed case. They should then cover "pt-BR", "pt_BR", "zh-Hant", "zh-Hans-HK" and "zh-Hant-MO", plus a malformed value for the fallback. On Android 13 and up, one test should check that "zh_TW" reaches LocaleManager as "zh-TW" while the string handed to saveLanguage still contains the underscore. The comments at the top of the file and on setAppLanguage should also state which tags are accepted, since callers otherwise have to guess.

@@ -4,6 +4,9 @@
  * the app. Below that version, getLocalizedContext rebuilds a context from the language that
  * ManifestMetaReader.getLanguage() returns. This must be applied to each context that loads
  * resources.
+ *
+ * Both paths accept BCP 47 tags with a region or a script, such as "pt-BR" or "zh-Hant", and
+ * allow "_" in place of "-". The saved value is always the tag exactly as the caller passed it.
  */
 package com.torrelia.login
 
@@ -34,6 +37,11 @@
     }
 
 
+    /**
+     * 设置应用语言
+     * @param context 上下文
+     * @param language language tag, such as "fr", "pt-BR", "zh_TW" or "zh-Hant"
+     */
     @JvmStatic
     fun setAppLanguage(context: Context, language: String) {
         Log.d("GSLanguageUtil", "setAppLanguage: language = $language")
@@ -45,21 +53,14 @@
         saveLanguage(context, language)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.getSystemService(LocaleManager::class.java).applicationLocales =
-                LocaleList.forLanguageTags(language)
+                LocaleList.forLanguageTags(normalizeTag(language))
         }
     }
 
     private fun updateResources(context: Context): Context {
         val language = ManifestMetaReader.getLanguage()
         Log.d("GSLanguageUtil", "updateResources: language = $language")
-        // A plain code like "fr" becomes Locale("fr"). The when maps the regional tags without
-        // regard to case: "ZH-TW" becomes Locale.TAIWAN, and "zh-mo" becomes zh_HK.
-        var locale: Locale = Locale(language) // 内置语言应该为标准语言码
-        when (language!!.lowercase()) {
-            "zh-tw" -> locale = Locale.TAIWAN
-            "zh-cn" -> locale = Locale.CHINA
-            "zh-hk", "zh-mo" -> locale = Locale("zh", "HK")
-        }
+        val locale = resolveLocale(language!!) // 内置语言应该为标准语言码
         // Sets the JVM default, which also changes Locale-dependent formatting across the process.
         Locale.setDefault(locale)
         val configuration = Configuration(context.resources.configuration)
@@ -74,6 +75,36 @@
     }
 
 
+    // Locale.toString() writes "pt_BR", but the tag parsers only understand "pt-BR".
+    private fun normalizeTag(language: String): String {
+        return language.replace('_', '-')
+    }
+
+    // A plain code like "fr" becomes Locale("fr"), and "pt-BR" becomes pt_BR. Case is ignored.
+    private fun resolveLocale(language: String): Locale {
+        val locale = Locale.forLanguageTag(normalizeTag(language))
+        return when (locale.language) {
+            // The tag could not be parsed, so the value is used as the language code itself.
+            "" -> Locale(language)
+            "zh" -> resolveChineseLocale(locale)
+            else -> locale
+        }
+    }
+
+    // Maps Chinese tags to zh_CN, zh_TW or zh_HK. Hans is checked before the region, so that
+    // "zh-Hans-HK" stays Simplified. Macau shares the Hong Kong locale.
+    private fun resolveChineseLocale(locale: Locale): Locale {
+        val script = locale.script
+        val country = locale.country
+        return when {
+            script == "Hans" -> Locale.CHINA
+            country == "HK" || country == "MO" -> Locale("zh", "HK")
+            script == "Hant" || country == "TW" -> Locale.TAIWAN
+            country == "CN" -> Locale.CHINA
+            else -> locale
+        }
+    }
+
     // 保存语言设置
     private fun saveLanguage(context: Context, language: String) {
         // Stored under key "app_language" in the "gs_common_prefs" file.
